Track lists built for the NAS music screens can only come back in the order the index or media server supplied them. A screen that wants an album in track order, or a library by title, artist or year, has to sort for itself, and indexed tracks carry only a display artist that has the album joined on.

Let callers ask for the order when they build a list from indexed tracks or browse results. Folders stay ahead of songs, and entries with no value go last. The artist alone should also be readable. Existing calls must return exactly what they do now.

The list factories on this class are pure mapping. The one for indexed tracks runs the entities through distinct(), maps each to a play item and collects the result, so the output order is the input order minus repeats. The class comment says the factories otherwise map one-to-one. Nothing in either lets a caller say how the result should be arranged.

That matters because the callers are screens and a client class for the index. The index client builds lists by album, by artist, by playlist and by genre, and each wants a different arrangement: an album reads best in track order, a genre by title or artist. Whether the index queries already order their rows is something I would still have to check, but a media server makes no such promise that I can rely on, so the play item is a sensible common place to offer it.

Take an album whose rows arrive with track numbers 10, 2, 0 and 1, where 0 means the number is not known. Today the factory returns them as 10, 2, 0, 1. With a track number order I want 1, 2, 10, 0. The last position is deliberate: a plain ascending integer sort would put the unknown track in front of track 1, which looks like a mistake on screen. Year has the same shape, so I treat any number of zero or below as missing for both.

Sorting by artist exposes a second gap. The entity converter sets the track artist to artist and album joined with " • ", which suits a subtitle but is a poor key. With artist "North" and album "Tide" beside artist "North Pier" and album "Dawn", the strings are "North • Tide" and "North Pier • Dawn". They agree through the space, then the bullet is compared with "P", and the bullet has the higher code, so North Pier lands before North. On the artist alone, "North" is a prefix of "North Pier" and comes first, as anyone would expect.

A track with no artist is worse. Going by its name, joinNonEmpty probably drops the empty part, so a track on album "Amber" would have "Amber" as its whole display artist and be filed among the artists under A. With the artist kept separately, that track has an empty key and goes to the end.

So I keep the plain artist in its own field with a getter and setter, and fill it in all three conversions. I leave the display artist exactly as it is, since the track adapter shows it as the subtitle for songs. Splitting the joined string back apart at the bullet is the tempting shortcut, but an artist name may contain that character, and a track with only an album would still be misread. Storing the value at the moment it is known is simpler and right in every case.

For browse results and album info the display artist and the plain artist are the same value. I still set both, because a getter that works only for indexed tracks would be a trap. In the browse converter I read the property once into a local and pass it to both setters.

For the option itself I choose a nested enum, SortOrder, with constants for source order, title, artist, track number and year. Accepting an arbitrary Comparator would be more flexible, but every caller would then have to repeat the rules about folders and missing values, and those are what the screens should share. Each constant holds just its key comparison, and one method wraps it in the common rules.

Those rules are few. Items that are not songs come first, because a browse result can mix folders and tracks and a folder has no useful track number or year. Then comes the chosen key. Then the title breaks ties, so tracks sharing an artist or a year have a predictable order. If titles are equal too, the sort on an ordered stream is stable and the incoming order remains.

Text keys go through the pinyin conversion the class already uses for track names, so Chinese titles fall among Latin ones by their romanised form rather than after them by code point. getTrackName2Pinyin already turns a null or empty name into a conversion of the empty string, and I add a private counterpart for the artist. Empty keys go last, and the rest compare without regard to case, so "amber" and "Amber" sit together whatever the conversion does with letter case.

The conversion is called inside comparisons, so a long list converts the same name several times. I accept that for now: the sort happens only when asked for, and precomputing keys would need a wrapper object per item for a gain I have not measured. If large libraries prove slow, that can change inside the enum without touching any caller.

A null entry in a browse list probably turns into a null play item rather than an exception, and a comparator that dereferences it would fail where the unsorted factory does not. Wrapping the whole comparison in nullsLast avoids this. Null or empty input keeps its documented result of an empty list, since the ordered factories call the existing ones first and only arrange what those return. Source order hands that list back untouched.

Compatibility is straightforward. The existing one-argument factories keep their signatures and bodies, and the ordered versions are two-argument overloads, so present callers in Java and Kotlin resolve to the same methods as before. The references to from inside the streams need a one-argument match, so the new overloads do not compete there. The visible additions are the enum, the two overloads and the plain artist accessors. If play items are serialised anywhere, an extra field would appear there; that is probably harmless but worth checking.

Tests should pin the rules rather than the wiring. I would check 10, 2, 0, 1 becoming 1, 2, 10, 0, the North and North Pier pair, a track without an artist ending last, and a folder preceding songs in every order except source order. Another test should compare the source order result with the one-argument factory, including duplicate entities, and a last one should assert that an indexed track still shows "North • Tide" as its track artist while the plain artist reads "North".

@@ -4,7 +4,9 @@
  * info. Two nested converters hold the mapping for each source. MediaContentConverter reads DIDL
  * fields, where containers and items differ in title and URL, and MusicTrackEntityConverter copies
  * stored entity fields. The list factories return an empty list for null or empty input and
- * otherwise map each entry one-to-one. Item type 5 marks a song throughout.
+ * otherwise map each entry one-to-one. Given a SortOrder they also arrange the mapped items. The
+ * plain artist is kept beside the track artist, which for indexed tracks also carries the album.
+ * Item type 5 marks a song throughout.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.data.browse.model;
 
@@ -21,7 +23,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import org.teleal.cling.support.model.item.MusicTrack;
@@ -43,6 +48,51 @@
     private String mDeviceUuid;
     /** Where the track is played from ("UPnPServer" for a media server's track). */
     private String mSourceType;
+    /** The artist alone, never joined with the album as the track artist may be. */
+    private String mPlainArtist;
+
+    /**
+     * The arrangement of a list of play items. Every order except SOURCE puts folders before
+     * songs, puts items without the sorted value last and breaks ties by title.
+     */
+    public enum SortOrder {
+        /** The order in which the index or the media server supplied the entries. */
+        SOURCE(null),
+        TITLE(byText(NasPlayItem::getTrackName2Pinyin)),
+        /** Sorts by the plain artist, not by the track artist shown to the user. */
+        ARTIST(byText(NasPlayItem::getPlainArtist2Pinyin)),
+        TRACK_NUMBER(byNumber(NasPlayItem::getTrackNumber)),
+        /** Oldest first. */
+        YEAR(byNumber(NasPlayItem::getYear));
+
+        private final Comparator<NasPlayItem> key;
+
+        SortOrder(Comparator<NasPlayItem> key) {
+            this.key = key;
+        }
+
+        private Comparator<NasPlayItem> comparator() {
+            // false sorts before true, so anything that is not a song comes first.
+            return Comparator.nullsLast(Comparator
+                    .comparing((NasPlayItem item) -> item.isSong())
+                    .thenComparing(this.key)
+                    .thenComparing(byText(NasPlayItem::getTrackName2Pinyin)));
+        }
+
+        private static Comparator<NasPlayItem> byText(Function<NasPlayItem, String> text) {
+            // Empty text goes last, the rest is compared without regard to case.
+            return Comparator.comparing(text, Comparator
+                    .comparing(String::isEmpty)
+                    .thenComparing(String.CASE_INSENSITIVE_ORDER));
+        }
+
+        private static Comparator<NasPlayItem> byNumber(ToIntFunction<NasPlayItem> number) {
+            // Zero or below means that the number is not known, so it goes last.
+            return Comparator
+                    .comparing((NasPlayItem item) -> number.applyAsInt(item) <= 0)
+                    .thenComparingInt(number);
+        }
+    }
 
     /**
      * distinct() relies on MusicTrackEntity.equals, so entities that are equal by it yield one
@@ -53,6 +103,30 @@
                 entities.stream().distinct().map(NasPlayItem::from).collect(Collectors.toList());
     }
 
+    /**
+     * Same items as from(Collection), arranged by the given order.
+     */
+    public static List<NasPlayItem> from(Collection<MusicTrackEntity> entities, SortOrder order) {
+        return sort(from(entities), order);
+    }
+
+    /**
+     * Same items as from(List), arranged by the given order. Folders and songs may be mixed in the
+     * input.
+     */
+    public static List<NasPlayItem> from(List<BrowseItem> contentItems, SortOrder order) {
+        return sort(from(contentItems), order);
+    }
+
+    private static List<NasPlayItem> sort(List<NasPlayItem> items, SortOrder order) {
+        if (order == SortOrder.SOURCE) {
+            return items;
+        }
+
+        // The sort is stable, so items that compare as equal keep their source order.
+        return items.stream().sorted(order.comparator()).collect(Collectors.toList());
+    }
+
     public String getDeviceUuid() {
         return mDeviceUuid;
     }
@@ -71,6 +145,22 @@
 
     public String getPath() {
         return mPath;
+    }
+
+    /**
+     * The artist without the album. Use getTrackArtist for the text shown under a track.
+     */
+    public String getPlainArtist() {
+        return mPlainArtist;
+    }
+
+    public void setPlainArtist(String plainArtist) {
+        mPlainArtist = plainArtist;
+    }
+
+    private String getPlainArtist2Pinyin() {
+        // A null or empty artist is converted as an empty string.
+        return EncodeUtils.toPinyin(StringUtils2.defaultIfEmpty(getPlainArtist(), ""));
     }
 
     public String getTrackName2Pinyin() {
@@ -141,6 +231,7 @@
         NasPlayItem playItem2 = new NasPlayItem();
         playItem2.setTrackName(playItem.title);
         playItem2.setTrackArtist(playItem.artist);
+        playItem2.setPlainArtist(playItem.artist);
         playItem2.setTrackUrl(playItem.playUri);
         playItem2.setAlbumName(playItem.album);
         playItem2.setTrackImage(playItem.albumArtURI);
@@ -205,7 +296,10 @@
                 result.setItemType(this.itemType);
                 result.setStepType(resolveStepType());
                 result.setTrackImage(DIDLContentScanner.getAlbumArtUri(this.content.getDidlObject()));
-                result.setTrackArtist(DIDLContentScanner.getPropertyValue(this.content.getDidlObject(), DIDLContentScanner.ENUMNASMEDIAINFOTYPE.ARTIST));
+                // The DIDL artist carries no album, so it serves as both artist values.
+                String artist = DIDLContentScanner.getPropertyValue(this.content.getDidlObject(), DIDLContentScanner.ENUMNASMEDIAINFOTYPE.ARTIST);
+                result.setTrackArtist(artist);
+                result.setPlainArtist(artist);
                 result.setAlbumName(DIDLContentScanner.getPropertyValue(this.content.getDidlObject(), DIDLContentScanner.ENUMNASMEDIAINFOTYPE.ALBULM));
                 result.setTrackUrl(resolveTrackUrl());
                 result.setTrackNumber(getTrackNumber2());
@@ -245,6 +339,7 @@
             // The artist field holds artist and album joined by joinNonEmpty with " • ". The album
             // also goes into its own field.
             playItem.setTrackArtist(StringUtils2.joinNonEmpty(" • ", entity.getArtist(), entity.getAlbum()));
+            playItem.setPlainArtist(entity.getArtist());
             playItem.setAlbumName(entity.getAlbum());
             playItem.setTrackUrl(entity.getPlayUrl());
             playItem.setTrackNumber(entity.getOriginalTrackNumber());
